The banner on the schedule video call screen only looks right when its remote file loads. While the file is on its way, or if it never arrives, the screen keeps a tall empty block above the form. A blank banner setting leaves the same gap, and a banner setting without a server address crashes the screen as it opens. A configured banner should always show a picture, using the one that ships with the app until, or instead of, the remote file. A missing or blank banner name should hide the banner, and stray spaces around the name should not matter.

The banner code in onCreate has two outcomes today. If the settings map contains the key vc_banner_android, it clears the view's background, builds an address from the cdn setting, the fixed Android folder and the file name, hands that to Glide and makes the view visible. If the key is absent, the view is GONE. Nothing covers the time before the remote file arrives, or the case where it never does.

The bundled drawable looks as if it covers that gap, since it is set on the view near the start of onCreate. It does not last. When Glide starts a load into an ImageView it draws the request's placeholder, and a request without one clears the image. So the bundled picture is wiped as soon as the load begins, and a failed load draws nothing either, because the request has no error picture. The layout parameters are already applied by then and the view is VISIBLE, so the user gets a block of the banner's full size with nothing in it.

The existing comment on the background call also misreads this. It says that clearing the background stops the placeholder from showing behind the image, but the placeholder is set with setImageResource, so it is the image source and not the background. The call can still be useful if the layout gives the view a background, so I keep it and correct the comment.

The settings check has its own holes. containsKey only says that an entry exists. If the banner entry is an empty string, the address ends at the folder and the request has no file to find, which leads to the empty block again. If the entry exists but cdn does not, get("cdn") returns null and the trim() call on it throws a NullPointerException inside onCreate. A decorative picture then keeps the user from scheduling a call at all.

I separate two questions that the present condition mixes: whether a banner is wanted, and whether it can be fetched. The file name answers the first. When it is missing or blank, no banner is wanted and the view is hidden, as it is today for a missing key. When there is a name, the space belongs to the banner and something should be drawn in it. Whether the remote file can be reached only decides which picture that is.

The obvious alternative is to hide the view when a load fails. I decide against it for two reasons. The form would jump upwards at some moment after the screen opens, perhaps while the user is already typing. It would also need a request listener that changes visibility later, and Glide may run a failed request again when the screen restarts, so the listener would have to bring the view back as well. Showing the bundled picture keeps the layout still and needs no extra state.

Giving Glide the bundled drawable as both placeholder and error picture does exactly this. I pass the two through RequestOptions and apply, the general way to attach options to a Glide request. The drawable set early in onCreate stays, because it is what remains on screen when no request can be made. All three uses go through one constant, so the picture cannot differ between the loading and the failed state.

Reading a setting safely is needed twice, once for the file name and once for the server, so it becomes a small helper that returns the trimmed value, or an empty string when the entry is absent or null. The cdn value is trimmed already. The file name is not, so trimming it is a small visible change: a name saved with a trailing space now yields a clean address. For a name without surrounding spaces the address is the same, character for character.

Take a banner setting of "summer.png" with no cdn entry. The present lines enter the branch, clear the background, call trim() on null and crash. With the new lines the file name is "summer.png", so the branch is entered; the address lookup finds an empty server value and returns null, loadBanner returns without a request, and the view becomes visible with the bundled picture still in it.

Now take a banner setting of a single space with a valid cdn. Today the key is present, so a request goes out for the folder path followed by a space, and the view is shown, very likely empty. With the new lines the name trims to an empty string, the condition is false and the view is GONE. With "summer.png" and a valid cdn the address is the server, then uploads/other_banner_image/android/, then summer.png, as it is now. The only difference is that the bundled picture stands in while the file loads.

An empty or blank cdn deserves a word, because it does not crash today. It gives an address that starts at "uploads", which has no host and cannot load. I treat it like a missing one and make no request. A cdn value without a trailing slash is left alone: it still produces a wrong address, but the error picture now covers the result, and changing how addresses are joined is a separate question that probably concerns other screens too.

The existing test reads the address from the banner view, expects the view to be VISIBLE, and checks the large-screen height against the width less 300dp, divided by 1.656. All of that should hold, since the request still goes into the same public bannerImage field, a configured banner stays visible whatever the load does, and the sizing is untouched. The way the test finds the address probably relies on the Glide request attached to the view, which is still there when a request is made.

New tests should pin down the cases that go wrong today. A banner name without cdn must open the screen with the view visible and the bundled picture in it. A blank name must leave the view GONE. A name that the server cannot serve must end with the view visible and a drawable present, where the present code leaves none. A name with surrounding spaces must give the same address as the clean one. The class comment at the top also has to change, since it describes only loading or hiding the banner.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for scheduling a video call and hosts the scheduling form as a fragment. It
  * applies the layout and toolbar, then sizes the banner to the usable screen width. If the
- * settings name a banner file, it loads that file from the remote server; otherwise it hides the
+ * settings name a banner file, it loads that file from the remote server and shows the bundled
+ * picture until the file arrives, or in its place if it cannot be loaded; otherwise it hides the
  * banner. It colours the card, the bottom toolbar and the button from config colours, and it adds
  * ScheduleVideoCallFragment only on first creation.
  */
@@ -22,15 +23,27 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_video_calling.fragment.ScheduleVideoCallFragment;
 
 public class ScheduleVideoCall extends BaseActivity {
+    // Settings that name the banner file and the server it is stored on.
+    private static final String BANNER_FILE_KEY = "vc_banner_android";
+    private static final String BANNER_SERVER_KEY = "cdn";
+
+    // Folder on the server that holds the Android banners.
+    private static final String BANNER_FOLDER = "uploads/other_banner_image/android/";
+
+    // Ships with the app and stands in whenever the remote banner is not available.
+    private static final int BUNDLED_BANNER = R.drawable.video_calling;
+
     public Button primaryButton;
     public ImageView bannerImage;
     public LinearLayout bottomToolbar;
@@ -46,9 +59,9 @@
         new ToolbarHelper().setupToolbar(this, null, getString(R.string.scheduleViewCall));
         bannerImage = (ImageView) findViewById(R.id.banner_image);
 
-        // This local drawable is only a placeholder: it is replaced by the remote banner below, or
-        // hidden.
-        bannerImage.setImageResource(R.drawable.video_calling);
+        // The bundled picture is replaced by the remote banner below once that has loaded. It stays
+        // if the banner cannot be loaded, and is hidden if the settings name no banner.
+        bannerImage.setImageResource(BUNDLED_BANNER);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         int screenWidth;
@@ -77,15 +90,12 @@
         bannerImage.setPadding(0, 0, 0, 0);
         bannerImage.setLayoutParams(params);
 
-        // Only the banner key is checked here. The URL is the trimmed "cdn" setting, then the
-        // fixed Android banner folder, then the file name.
-        if (AppState.getInstance().settingsMap.containsKey("vc_banner_android")) {
-            // Clearing the background stops the placeholder showing behind the image while Glide
-            // loads it.
+        // The file name alone decides whether there is a banner. A blank name counts as none.
+        String bannerFile = readSetting(BANNER_FILE_KEY);
+        if (!bannerFile.isEmpty()) {
+            // Only the picture itself should show, not a background set on the view.
             bannerImage.setBackgroundResource(0); // Remove background
-            String settingsVcBannerAndroid = AppState.getInstance().settingsMap.get("cdn").trim() + "uploads/other_banner_image/android/"
-                    + AppState.getInstance().settingsMap.get("vc_banner_android");
-            Glide.with(this).load(settingsVcBannerAndroid).into(bannerImage);
+            loadBanner(bannerFile);
             bannerImage.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the banner's space, so the computed height has no effect.
@@ -121,4 +131,41 @@
             transaction.commit();
         }
     }
+
+    /*
+     * Loads the named file into the banner view. The bundled picture fills the space while the
+     * file is on its way, and stays there if the file cannot be fetched or decoded.
+     */
+    private void loadBanner(String bannerFile) {
+        String bannerUrl = getBannerUrl(bannerFile);
+        if (bannerUrl == null) {
+            // Nothing to request, so the picture set in onCreate is left in place.
+            return;
+        }
+
+        // Without these two, Glide empties the view when the load starts and when it fails.
+        RequestOptions bannerOptions = new RequestOptions()
+                .placeholder(BUNDLED_BANNER)
+                .error(BUNDLED_BANNER);
+        Glide.with(this).load(bannerUrl).apply(bannerOptions).into(bannerImage);
+    }
+
+    /*
+     * The URL is the server setting, then the fixed Android banner folder, then the file name.
+     * Returns null if the settings hold no server.
+     */
+    @Nullable
+    private String getBannerUrl(String bannerFile) {
+        String server = readSetting(BANNER_SERVER_KEY);
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server + BANNER_FOLDER + bannerFile;
+    }
+
+    // Returns the setting without surrounding spaces, or an empty string if it is missing.
+    private String readSetting(String key) {
+        String value = AppState.getInstance().settingsMap.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
